When Pages is chosen, the range text is only interpreted at the moment Send is pressed, and anything it cannot use is dropped silently. A range that runs past the last page disappears. A space after a comma can end parsing part-way. If nothing usable remains, the whole report goes out even though the user asked for only some pages.

The range should be checked while it is typed, against the pages the report really has, with spaces allowed around numbers and dashes. A range that cannot be sent should disable Send and say which entries are wrong.

Today the Pages option is checked in one place, parsePageRanges, and only after the user presses Send. That method walks the comma-split tokens inside a single try block. A token containing a dash is split at the first dash, and both halves go through ReflectHelper.toInt. The range is used only if its end is at most printJob.getPages().size(). Any other token is checked through ReflectHelper.toInt and then fetched with Integer.parseInt. Every failure is silent. An over-long range is skipped, a reversed range adds nothing, and any exception breaks out of the loop, so the finally block returns whatever had been gathered up to that point.

The silence is the real problem, because of what the send path does with the result. The send listener hands the list straight to collectPages. By its own comment, collectPages leaves the print whole when the list is empty. A user who types only tokens that fail, for instance "12" on a 10-page report or "4-2", therefore gets the complete report mailed, which is the opposite of what choosing Pages means. A partially bad range is nearly as bad: the user types "1,3,5-12" on a 10-page report and only pages 1 and 3 go out, with nothing shown to explain why.

Whitespace is a second weakness. The comment in the single-page branch already warns that Integer.parseInt does not trim. With "1, 3, 5-10", the token " 3" reaches Integer.parseInt(" 3"), probably after passing the ReflectHelper.toInt check. That throws NumberFormatException, and the catch ends the whole loop. Page 1 is sent and everything after it is lost. Typing a space after a comma is the most natural way to write such a list, so this will happen often.

There are also rules that are lenient in odd ways. A range start of 0 is treated as 1, so "0-3" sends pages 1 to 3. A single page 0 is rejected. Only the end of a range is compared with the page count. I want one plain rule everywhere: page numbers run from 1 to the page count, a single entry must lie in that interval, and a range a-b needs 1 ≤ a ≤ b ≤ page count. Blanks around numbers and around the dash are ignored.

I cannot change what the send listener does with an empty list, and I should not change collectPages, because its in-place contract with clearPages and restorePages is what the send path relies on. The place to stop a bad range is therefore before Send can be pressed. I will validate the range text whenever it changes and whenever the All/Pages choice changes. While Pages is selected and the text is not sendable, sendButton is disabled, and rangeHelpLabel shows the reason in red instead of the usual help text. When the text becomes valid, or All is selected, the label goes back to the help text in its original colour and Send is enabled again.

One token parser serves both validation and parsePageRanges. It trims the token, splits at the first dash, parses each side with Integer.parseInt after trimming, and applies the 1 ≤ start ≤ end ≤ count rule. It returns the zero-based start index with the exclusive end, or null when the token is not usable. Sharing it means the validator can never approve a token that parsePageRanges then drops. I am choosing this over simply patching parsePageRanges to trim and carry on. A more forgiving parser would still let an all-invalid range fall through to collectPages and send everything. The user also needs to see the problem before sending, not afterwards.

With the shared parser, parsePageRanges becomes a simple loop. It skips a null token array or a missing printJob by returning an empty list, and for each token that parses it adds printJob's pages from the start index up to the exclusive end, in token order. Repeated tokens still add the same page again, as the method comment promises. An unusable token is skipped on its own and no longer aborts the tokens after it. The broad try/catch/finally-return and the debug println go away, since NumberFormatException is handled inside the token parser. The signature and the raw ArrayList return type stay, because the send listener calls it exactly that way.

The validator, checkPageRange, gives a short message or null. If printJob is null, which is the case for the stream variant of the dialog, there are no pages to pick from, and it says so. Before this change, a Pages send there probably failed inside the export anyway. Empty or blank text is reported as needing at least one entry. Otherwise every comma-split token is run through the parser. The failing ones are collected, an empty one is shown as "(empty)", and they are joined into a message naming the page count. A trailing comma produces no token, because split drops trailing empty strings, so "1,3," stays valid. "1,,3" is reported. The offending text goes into an HTML label, so I escape &, < and > before inserting it; otherwise a stray "<" typed into the field would be read as markup.

Wiring happens in initComponents. A DocumentListener on pageRangeField calls the update from all three callbacks. A single ItemListener is shared by allPagesRadio and pagesRadio, because either button changing state may change whether the text matters. The existing action listeners stay untouched beside the new ones. The help text moves into a constant so the label can be restored, and the label's foreground is captured right after it is set. The listeners only change the label and the button, never the document, so running them during a document event is safe.

Construction order matters. The constructors call allPagesRadio.setSelected(true) after initComponents, which fires the item listener once while the text is empty. Since All is selected, that call enables Send and shows the help text, just as today. setPrint assigns printJob before it calls setText("1-" + size), so the document listener validates against the new print. For a 7-page print that gives "1-7", which is valid. A print with no pages gives "1-0", which fails the start ≤ end rule and disables Send only if Pages is chosen.

clearForm currently re-enables Send without conditions. If the send listener disables the button during a send and then calls clearForm, an invalid range could slip past again. clearForm will instead run the same update, so Send comes back only when All is selected or the range is valid. Its comment has to say that now. The class header, the parsePageRanges comment and the setPrint comment are updated to describe the check as well.

Here are two concrete cases on a 10-page print. The text "1, 3, 5-12" currently probably sends only page 1, because " 3" throws inside the loop. With the new code Send is disabled and the label reads "Not valid for a report of 10 page(s): 5-12". Changing it to "1, 3, 5-10" enables Send, and parsePageRanges returns pages 1, 3 and 5 through 10, eight pages in that order. The text "0-3" currently sends pages 1 to 3 and is now reported as invalid. That is the one deliberate behaviour difference for input that used to produce a result. "4-2" used to send the full report through the empty list and is now blocked.

A test should pin down the token rule: "3", " 3 ", "3-5", "3 - 5" and "10" are accepted on 10 pages, while "0", "11", "0-3", "5-3", "3-", "-3", "1-2-3", "x" and "" are rejected. It should check that parsePageRanges on {"1", " 3", "5-12", "3"} returns pages 1, 3 and 3, so a bad token no longer ends the loop. It should also check that Send follows the radio choice and the text, and that clearForm leaves Send disabled while Pages holds an invalid range.

The new code needs ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, so those imports come with it. The ReflectHelper import stays even if nothing in this class uses it any more.

@@ -6,7 +6,9 @@
  * images. The send listener uses buildRecipients, parsePageRanges, collectPages,
  * exportPdfWithPassword and readStreamBytes. After a page subset is sent, it calls clearPages and
  * restorePages to put the full print back. The package-visible fields are shared directly with the
- * listeners.
+ * listeners. While Pages is selected, the range text is checked on every change against the pages
+ * of printJob, and Send stays disabled with the reason shown under the field until every entry
+ * names pages that exist.
  */
 package com.as.report;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -83,6 +89,14 @@
     private JScrollPane messageScrollPane;
     private Label dummyLabel;
     JTextField accountField, senderField, recipientField, passwordField, pageRangeField;
+    /**
+     * Help text shown under the range field while All is selected or the range can be sent.
+     */
+    private static final String RANGE_HELP_TEXT = "<html>Enter page numbers and/or page ranges seperated by commas. For Example: 1,3,5-12</html>";
+    /**
+     * Colour the help label had before any range error was shown, so it can be put back.
+     */
+    private Color rangeHelpColor;
 
     /**
      * Starts with All selected and the range field locked. The range text stays empty until
@@ -185,11 +199,42 @@
         allPagesRadio.setText("All");        
         allPagesRadio.addActionListener(new AllPagesListener(this));
 
+        // Switching between All and Pages re-checks the range text, because only a Pages send
+        // depends on it.
+        ItemListener rangeModeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePageRangeState();
+            }
+        };
+        allPagesRadio.addItemListener(rangeModeListener);
+
         pageRangeGroup.add(pagesRadio);
         pagesRadio.setText("Pages");
         pagesRadio.addActionListener(new PagesOptionListener(this));
-
-        rangeHelpLabel.setText("<html>Enter page numbers and/or page ranges seperated by commas. For Example: 1,3,5-12</html>");
+        pagesRadio.addItemListener(rangeModeListener);
+
+        rangeHelpLabel.setText(RANGE_HELP_TEXT);
+        rangeHelpColor = rangeHelpLabel.getForeground();
+
+        // Every change to the range text is checked at once, so a range that cannot be sent
+        // disables Send and is explained under the field before the user tries to send it.
+        pageRangeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePageRangeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePageRangeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePageRangeState();
+            }
+        });
 
         GroupLayout rangePanelLayout = new GroupLayout(rangePanel);
         rangePanel.setLayout(rangePanelLayout);
@@ -306,13 +351,13 @@
     }    
     
     /**
-     * Resets only the recipient and message and re-enables Send. The sender, account, password and
-     * page range keep their values.
+     * Resets only the recipient and message and re-enables Send, unless Pages is selected with a
+     * range that cannot be sent. The sender, account, password and page range keep their values.
      */
     final void clearForm() {
         recipientField.setText("");
         messageArea.setText("");
-        sendButton.setEnabled(true);
+        updatePageRangeState();
     }
 
     /**
@@ -360,59 +405,70 @@
 
     /**
      * Turns comma-split tokens into page objects from printJob, in token order, and converts
-     * 1-based numbers to list indexes. Repeated tokens add the same page again. With 10 pages, the
-     * tokens 1, 3 and 5-12 add pages 1 and 3, while 5-12 is skipped because 12 is greater than 10.
+     * 1-based numbers to list indexes. Blanks around numbers and dashes are ignored. Repeated
+     * tokens add the same page again. A token that names no existing pages is skipped on its own,
+     * and the tokens after it are still used. With 10 pages, the tokens 1, 3 and 5-12 add pages 1
+     * and 3, while 5-12 is skipped because 12 is greater than 10. updatePageRangeState keeps Send
+     * disabled while such a token is in the field.
      */
     final ArrayList parsePageRanges(String[] pageNumbers) {
         
         ArrayList pages = new ArrayList();
-        
+
+        if(pageNumbers == null || printJob == null) {
+            return pages;
+        }
+
+        List allPages = printJob.getPages();
+
+        for(int i=0; i < pageNumbers.length; i++) {
+
+            int[] range = parsePageToken(pageNumbers[i], allPages.size());
+
+            if(range == null) {
+                continue;
+            }
+
+            for(int j = range[0]; j < range[1]; j++) {
+                pages.add(allPages.get(j));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads one page entry such as "3" or "3-5", ignoring blanks around the numbers and the dash.
+     * Returns the 0-based start index and the exclusive end index, so "3-5" gives {2, 5} and "3"
+     * gives {2, 3}. Returns null unless 1 <= start <= end <= pageCount.
+     */
+    private int[] parsePageToken(String token, int pageCount) {
+
+        if(token == null) {
+            return null;
+        }
+
+        String text = token.trim();
+        int dash = text.indexOf('-');
+
         try {
-
-            if(pageNumbers != null && pageNumbers.length > 0) {
-
-                for(int i=0; i < pageNumbers.length; i++) {
-
-                    //check for page range                
-                    if(pageNumbers[i].contains("-")) {                    
-
-                        int start=0;
-                        int end=0;
-
-                        // The start is the text before the first dash and the end is the text
-                        // after it, so 3-5 gives start 3 and end 5.
-                        start = ReflectHelper.toInt(pageNumbers[i].substring(0, pageNumbers[i].indexOf("-")));
-                        end = ReflectHelper.toInt(pageNumbers[i].substring(pageNumbers[i].indexOf("-")+1, pageNumbers[i].length()));
-
-                        // Only the end is checked against the page count. A start above the end
-                        // makes the loop add nothing.
-                        if(end <= printJob.getPages().size()) { //page range is less than or equal to actual print
-                            // Subtracting 1 turns the start into an index, and the end serves as
-                            // an exclusive index, so 3-5 takes indexes 2, 3 and 4. A start of 0
-                            // acts like 1.
-                            for(int j= start > 0? start-1:start; j < end; j++) {                            
-                                pages.add(printJob.getPages().get(j));
-                            }
-                        }
-
-                    } else {
-                        // Accepts 1 up to the page count. 0 is rejected, and 11 fails with 10
-                        // pages because 10 < 10 is false. Integer.parseInt below does not trim, so
-                        // a token it cannot parse ends the loop through the catch.
-                        if( ReflectHelper.toInt(pageNumbers[i]) != 0 && ReflectHelper.toInt(pageNumbers[i]) - 1 < printJob.getPages().size()) {//Specific page
-                            System.out.println("----->"+(Integer.parseInt(pageNumbers[i])-1));
-                            pages.add(printJob.getPages().get(Integer.parseInt(pageNumbers[i])-1));
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception ex) {
-            // Any exception stops parsing. The finally block returns in every case, so the pages
-            // gathered before the error are still returned.
-            ex.printStackTrace();
-        } finally {            
-            return pages;
+            int start;
+            int end;
+
+            if(dash < 0) {
+                start = Integer.parseInt(text);
+                end = start;
+            } else {
+                start = Integer.parseInt(text.substring(0, dash).trim());
+                end = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+
+            if(start < 1 || end < start || end > pageCount) {
+                return null;
+            }
+            return new int[] {start - 1, end};
+
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -462,7 +518,7 @@
     /**
      * Must run before any page-range action or report send. It records the page references so
      * restorePages can rebuild the print, reuses the list on later calls, and sets the range text;
-     * a 7-page print gives 1-7.
+     * a 7-page print gives 1-7. Setting the text re-checks the range against the new print.
      */
     public final void setPrint(JasperPrint jasperPrint) {
 
@@ -480,6 +536,69 @@
         }
 
         pageRangeField.setText("1-"+printJob.getPages().size());
+    }
+
+    /**
+     * Enables Send when All is selected or the range text can be sent, and otherwise disables it
+     * and shows the reason in red under the range field in place of the help text.
+     */
+    final void updatePageRangeState() {
+
+        String problem = allPagesRadio.isSelected()? null : checkPageRange(pageRangeField.getText());
+
+        if(problem == null) {
+            rangeHelpLabel.setForeground(rangeHelpColor);
+            rangeHelpLabel.setText(RANGE_HELP_TEXT);
+            sendButton.setEnabled(true);
+        } else {
+            rangeHelpLabel.setForeground(Color.RED);
+            rangeHelpLabel.setText("<html>" + problem + "</html>");
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null when every comma-separated entry names existing pages of printJob, or else a
+     * short HTML-safe message naming the entries that do not. A trailing comma is ignored, while
+     * an empty entry between commas is reported.
+     */
+    final String checkPageRange(String rangeText) {
+
+        if(printJob == null) {
+            return "No report pages are available to choose from.";
+        }
+
+        if(rangeText == null || rangeText.trim().isEmpty()) {
+            return "Enter at least one page number or page range.";
+        }
+
+        int pageCount = printJob.getPages().size();
+        StringBuilder badTokens = new StringBuilder();
+        String[] tokens = rangeText.split(",");
+
+        for(int i=0; i < tokens.length; i++) {
+
+            if(parsePageToken(tokens[i], pageCount) == null) {
+
+                if(badTokens.length() > 0) {
+                    badTokens.append(", ");
+                }
+                String shown = tokens[i].trim();
+                badTokens.append(shown.isEmpty()? "(empty)" : escapeHtml(shown));
+            }
+        }
+
+        if(badTokens.length() > 0) {
+            return "Not valid for a report of " + pageCount + " page(s): " + badTokens;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps typed text from being read as markup by the HTML help label.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
